getHTTPConn accepts a mayWap argument but never reads it. A caller cannot ask for a direct connection on a cmwap network, so the request is always rewritten to the WAP proxy. Passing false should open the URL directly. Passing true should keep today's proxy routing.

getHTTPConn takes a boolean mayWap, and the only place its name appears is the signature. When getType returns "cmwap", the CMWAP case always swaps the URL's host:port for the proxy's host:port and adds an X-Online-Host header. So the argument suggests a choice that the method does not offer. The one known caller, the APK downloader, passes true, so it expects the proxy route. A caller that knows its server cannot handle the gateway, or that is fetching through some other channel, has no way to avoid the rewrite.

The narrowest fix is to check the flag inside the CMWAP case. When mayWap is false, that case opens the URL directly, exactly as the default branch does, and breaks. I keep the check there and not before the switch. Only the cmwap label ever triggers the proxy, so every other label already ignores the flag and behaves the same either way. The existing timeouts after the switch still apply to the direct connection, because the early break lands on the same setConnectTimeout and setReadTimeout calls.

Compatibility holds because the only existing call passes true. With true, the flag check is skipped and the proxy code runs unchanged. The method's Javadoc currently gives no parameter documentation, so I document url and mayWap there. The comment in getType says cmwap extra info sends getHTTPConn to its proxy branch. That is now true only when mayWap is true, so I reword it. A test should pin down that with a cmwap label and mayWap false, the connection's URL equals the input URL and no X-Online-Host property is set. With mayWap true, the rewritten URL and the header should remain.

Take a URL whose host carries an explicit port 8080 on a cmwap network where Proxy.getHost returns null and Proxy.getPort returns -1. Today, with either flag value, the connection opens against the fallback proxy host at port 80, and X-Online-Host holds the original host:8080. With the new lines and mayWap false, the connection opens against the original host:8080 and carries no X-Online-Host. With mayWap true, the result is the same as today's.

@@ -78,7 +78,8 @@
                     if (type.equals("mobile")) {
                         String info = mNetworkinfo.getExtraInfo();
                         // On a mobile network, non-empty extra info replaces the label, so extra
-                        // info reading cmwap sends getHTTPConn to its proxy branch; null or empty
+                        // info reading cmwap sends getHTTPConn to its proxy branch when the caller
+                        // passes mayWap true; null or empty
                         // extra info leaves the label as mobile.
                         if (info != null && info.length() != 0) {
                             type = PageTools.getLowerCase(info); // cmwap|wap2wap|cmnet|3gwap|3gnet
@@ -143,7 +144,14 @@
         return netWorkType;
     }
 
-    /** 获取手机接入网络的方式 */
+    /**
+     * 获取手机接入网络的方式
+     *
+     * @param context 上下文
+     * @param url 请求地址
+     * @param mayWap true to route a cmwap connection through the WAP proxy with an X-Online-Host
+     *            header; false to open the URL directly whatever the network label
+     */
     public static HttpURLConnection getHTTPConn(Context context, String url, boolean mayWap)
             throws Exception {
         // 运营商网络的APN接入点设置，彩信wap接入点使用这个网络
@@ -158,6 +166,12 @@
 
         switch (apnCode) {
             case CMWAP:
+                if (!mayWap) {
+                    // The caller asked for no WAP gateway, so a cmwap label opens the URL
+                    // directly like the other labels.
+                    conn = (HttpURLConnection) (new URL(url)).openConnection();
+                    break;
+                }
                 URL serverURL = new URL(url);
 
                 // A null proxy host falls back to CMWAP_PROXY and a port of -1 to CMWAP_PORT;
